The login request computes its auth headers from the JSON body, but what is then sent may not be that body. The text goes out in whatever charset the runtime defaults to, a failed write is swallowed and still logged as written, and posting without a prepared body sends the word "null".

The request should always send the UTF-8 form of the exact JSON the headers were computed from, or fail. A write or close failure should surface as an AgentException, without the "written" log line, and posting without a successfully prepared body should raise IllegalStateException.

The login call has two halves that have to agree. In prepare, the user's JSON gets a "device" entry, the result is stored in postBody as a string, and authUtil.addAuthHeaders receives that same string. In postStream, the string is wrapped in a PrintWriter and pushed down the connection. The headers describe one thing and the stream carries another representation of it, and nothing in the second half makes sure the two match or that the body leaves at all.

The first gap is the charset. new PrintWriter(stream) takes no encoding, so it uses the runtime default. If the context handed to IAMHttpUtils means this runs on Android, the default there is UTF-8 and the bytes are already right, but that is luck of the platform and not something this code states. On a desktop JVM, where a unit test would probably run, the default can be something else. JSON on the wire is expected to be UTF-8, so I want that written down in the code.

The second gap is failure. PrintWriter never throws an IOException; it sets an internal flag that only checkError reveals, and postStream never asks. So if the stream breaks during the flush inside close, the method carries on, logs "POST BODY written" and returns normally. The caller then goes looking for a response to a request that was cut short, and the real cause is gone. How often this bites depends on whether the connection buffers the body or streams it, which the base class probably decides and which I should check, but the method is wrong to claim success either way.

The third gap is ordering. postBody is null until prepare assigns it, and PrintWriter.print with a null string prints the four letters of "null". A postStream that runs too early therefore posts that word as a login body. A related case is a task prepared twice: postBody is reassigned only near the end of prepare, so if the second run fails before that, the first run's body is still sitting in the field.

Two concrete inputs show the difference. Take a user field with the value café. Under an ISO-8859-1 default the present code sends it as the bytes 63 61 66 E9, and under US-ASCII the last letter becomes a question mark, 3F. With explicit encoding it is always 63 61 66 C3 A9. Now take a stream whose write throws an IOException. Today postStream logs the success line and returns; afterwards it throws an AgentException wrapping that IOException and never reaches the log call.

My approach is to let postBody hold the encoded bytes instead of the string. prepare builds the JSON into a local, passes that local to addAuthHeaders, and only then stores its UTF-8 bytes. Both values come from one string in consecutive statements, so they cannot drift apart. A non-null field then means that headers for precisely this body are on the connection. Clearing the field right after super.prepare completes that rule for a task that is prepared again. Building the JSON moves into a private method, which keeps prepare readable as a sequence and leaves the IllegalStateException on a JSONException as it is.

I considered keeping PrintWriter over an OutputStreamWriter with a charset and calling checkError at the end. That fixes the encoding, but checkError only says that something failed, so the AgentException would have no cause to carry. Writing bytes directly to the stream is shorter and lets the real exception through. I also considered setFixedLengthStreamingMode, since the length is now known up front. I am leaving it out, because in that mode HttpURLConnection can no longer replay the body and may throw HttpRetryException on a 401 or a redirect, which would change how a rejected login looks to the caller.

Closing needs some care. Today out.close also closes the underlying stream, so postStream must still do that on every path. A try-with-resources around the stream does it, including when the body is missing, and if both the write and the close fail, the write's exception is kept and the other is attached to it as suppressed. A failure in close alone is an IOException too and becomes an AgentException. The missing body stays an IllegalStateException, because it is a programming mistake and not a network condition.

For callers little moves. NalPresenter and RatCall construct the task with a user and a configuration and ask it for its URL, and neither the constructor nor that method is involved. Both prepare and postStream already declare AgentException, so no signature changes. The one thing I still have to confirm is that the AgentException constructor taking a ProtocolException here accepts any IOException; it probably takes a general exception type. An unpaired surrogate in the input still encodes as a question mark, just as the writer does under UTF-8.

Tests should capture the bytes given to a ByteArrayOutputStream and compare them with the UTF-8 form of the string that addAuthHeaders received, using a non-ASCII value and ideally a JVM started with a different default charset. A stream that throws on write, and another that throws on close, should each produce an AgentException with the original as its cause. Calling postStream on a fresh task should give an IllegalStateException, zero bytes written and a closed stream. A second prepare that fails should leave postStream refusing in the same way.

@@ -1,8 +1,9 @@
 /*
  * Network call that posts a user's credentials plus device details to the token endpoint. getUrl
  * picks the endpoint, prepare sets POST, builds the body and adds auth headers, and postStream
- * writes that body. prepare must run before postStream, since postBody stays null until prepare
- * builds it.
+ * writes that body. The bytes sent are the UTF-8 form of the string the headers were computed from,
+ * and a failed write surfaces as an AgentException. prepare must run before postStream, since
+ * postBody stays null until prepare has finished; postStream refuses to send anything before that.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -15,10 +16,11 @@
 import com.valsaro.tmoid.sdk.impl.rest.IAMHttpUtils;
 import com.valsaro.tmoid.sdk.impl.rest.StringNetworkCallable;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,9 @@
   private final IAMUser user;
   private Configuration configuration;
   private AuthUtil authUtil;
-  private String postBody;
+  // UTF-8 bytes of the string the auth headers were computed from; null until prepare has added
+  // those headers.
+  private byte[] postBody;
 
   public LoginTask(IAMUser user, Configuration configuration) {
     // Fills the inherited injected fields, including the context that prepare hands to
@@ -54,6 +58,8 @@
   @Override
   protected void prepare(HttpURLConnection connection) throws AgentException {
     super.prepare(connection);
+    // Drop the body of any earlier prepare, so that a failure below leaves nothing to send.
+    postBody = null;
     try {
       connection.setRequestMethod("POST");
     } catch (ProtocolException e) {
@@ -61,6 +67,14 @@
     }
     connection.setDoOutput(true);
 
+    // The headers and the bytes to send both come from this one string. postBody is set last, so
+    // it is only ever non-null when matching headers are on the connection.
+    String body = buildLoginBody();
+    authUtil.addAuthHeaders(connection, body, null);
+    postBody = body.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private String buildLoginBody() throws AgentException {
     try {
       // The user's JSON string is parsed back into an object so a "device" entry can be added
       // beside the user fields.
@@ -69,23 +83,24 @@
       IAMHttpUtils httpUtils = new IAMHttpUtils(context);
       obj.put("device", httpUtils.buildDeviceJson());
 
-      postBody = obj.toString();
-
+      return obj.toString();
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
-
-    // The headers are computed from the final body string, so postBody must not change after this
-    // call.
-    authUtil.addAuthHeaders(connection, postBody, null);
   }
 
   @Override
   protected void postStream(OutputStream stream) throws AgentException {
-    PrintWriter out = new PrintWriter(stream);
-    out.print(postBody);
-    // Closing the PrintWriter also flushes it and closes the underlying stream.
-    out.close();
+    // The stream is closed on every path, and a failing close counts as a failed write.
+    try (OutputStream out = stream) {
+      if (postBody == null) {
+        throw new IllegalStateException("prepare must succeed before postStream");
+      }
+      out.write(postBody);
+      out.flush();
+    } catch (IOException e) {
+      throw new AgentException(e);
+    }
     // The body carries the user's password, so its content is not logged
     AppLogger.exception("POST BODY written");
   }
